A charter flight-info screen opened with seat selection switched off is still handed the seats meant for preselection. It should start with no seats to select in that case, so the two settings cannot contradict each other. With seat selection on, nothing should change.

Today b passes this.seatsToSelect and this.seatSelectionEnabled side by side to FlightInfoMviModelImpl and never relates one to the other. The flag says whether seats can be selected, the list says which ones to select, and a caller can supply a filled list together with false. The model then receives two inputs that disagree, and it depends on the model whether the list is ignored. I have not established how it treats that pair, so that still has to be checked.

I want the decision made in b, where both values meet just before the model is built. FlightInfoProviderFactory hands its seatsToSelect and seatSelectionEnabled straight to the constructor, so settling the matter there would leave any other caller to repeat the rule. Clearing the list in the constructor would also work, but then the factory would no longer hold what it was given. Choosing the list at creation time leaves the stored value alone and needs no new constructor argument.

Take a list holding 12A and 12B. With the flag false, the model gets both seats and false under the present lines; under the new ones it gets an empty list and false. With the flag true, it gets the very same list object before and after. An empty list with the flag false is still empty, though it is now the shared one from Collections.emptyList(). That list is immutable, which only matters if the model modifies the list it receives; it probably does not, but this is worth a look.

The comment in b says that all models from one factory get the same list. That remains so, yet the list is no longer always the stored one, so the comment and the header text both need to say it. A test should pin down both flag values with a non-empty list: empty for false, the same instance for true, and this.seatsToSelect unchanged on the factory after b has run.

@@ -2,7 +2,8 @@
  * Holds everything needed to create the charter flight-info model and builds that model when
  * asked. The constructor stores seven inputs and passes the SavedStateRegistryOwner to the
  * superclass. b then logs a line and creates a new FlightInfoMviModelImpl from the stored inputs
- * plus the handle it receives, wrapped in a new androidx.lifecycle.v0_2.
+ * plus the handle it receives, wrapped in a new androidx.lifecycle.v0_2. When seat selection is
+ * off, the model gets an empty list in place of the stored seats.
  */
 package com.ralbevia.smartjets.flightinfoui.model;
 
@@ -17,6 +18,7 @@
 
 import helpers.ComposeHelpers;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.text.Labeled;
@@ -61,11 +63,15 @@
     public final ViewModel b(String key, Class modelClass, SavedStateHandle handle) {
         // Each call makes a fresh model from the same stored inputs, so all models from one
         // factory get the same params, list, flag, middleware, reducer, renderer and schedulers
-        // objects. Only the handle differs between them.
+        // objects. Only the handle differs between them. The list is the stored one only while
+        // seat selection is on.
         x_2.u(modelClass, "modelClass");
         x_2.u(handle, "handle");
         DomainUtilsKt.createLogger(this).log("Creating charter flight-info model...");
-        return new FlightInfoMviModelImpl(this.flightInfoParams, this.seatsToSelect, this.seatSelectionEnabled, this.middleware, this.reducer, this.renderer, new androidx.lifecycle.v0_2(handle), this.schedulers);
+        // Without seat selection there is nothing to preselect, so the model starts with no
+        // seats. The seatsToSelect field still holds what the caller passed.
+        List modelSeats = this.seatSelectionEnabled ? this.seatsToSelect : Collections.emptyList();
+        return new FlightInfoMviModelImpl(this.flightInfoParams, modelSeats, this.seatSelectionEnabled, this.middleware, this.reducer, this.renderer, new androidx.lifecycle.v0_2(handle), this.schedulers);
     }
 
     @Override
